In `NetErrorDialogHelper`, the tip dialog and the provider are declared nullable and mutable, although both are always set when the helper is built. Every use therefore carries a safe call that suggests a missing value is possible. The handling of the expired login code 1001 is also buried several levels deep inside `dealNetError`, and the server time is null-checked and then force-unwrapped. Please simplify this so that the declarations state what is really guaranteed and the code dispatch is easy to read. Behaviour must stay exactly the same, including dialog texts, dismissal handling and the time offset.

`mTipDialog` is declared as `MaterialDialog?` but is initialised with a constructor call, so it can never start as null. `mProvider` is declared as `NetErrorProvider?`, yet its initialiser ends in `as NetErrorProvider`, a cast to a non-null type. If ARouter returns null there, the cast throws while the helper is being constructed. Any helper that exists therefore has both values, and the question marks describe a state that cannot occur.

Those types have a cost at every use. `mTipDialog?.apply`, `mProvider?.logout` and `mProvider?.refreshServiceTime` all read as if a missing dialog or provider were an expected case that is skipped quietly. A maintainer could conclude that logout is optional after an expired login, which is wrong. I make both properties `val` with non-null types. The compiler then rejects any reassignment, and the safe calls can go.

I considered the opposite repair, which is to keep the nullable provider and weaken the cast to `as?`. That would make the safe calls meaningful, but it would change behaviour: a missing provider would no longer fail at construction, and dismissing the dialog would open the sign-in screen without logging out. The present failure is early and clear, so I keep the cast as it is and correct the declared type instead.

The second awkward spot is the 1001 branch. It puts an `apply`, an `if` and an `onDismiss` lambda inside a `when` branch, so the dialog's whole setup sits in the middle of the dispatch. I move it into a private function, `showLoginExpiredDialog`, and the branch becomes a single call. The condition turns into an early return: `response.showDialog && !this.isShowing()` becomes `!response.showDialog || mTipDialog.isShowing()`, which is its exact negation and still evaluates `showDialog` first. With `showDialog` true and no dialog open, both forms go on to show the prompt. With `showDialog` false, or with a prompt already open, both do nothing.

Inside the new function the order of calls stays the same: icon, title, message, positive button, `onDismiss`, then `show()`. The dismissal callback still logs out with `it.context`, opens `PathUser.SignInActivity` and then calls `finishActivity(response.isFinish)`. I did think about configuring the dialog once at construction, but the callback captures `isFinish` from the response being handled, so that would need extra state. `AppActivity` keeps its helper in a field and can pass it several responses, so `onDismiss` may be called repeatedly on one dialog. Whether the library accumulates those callbacks still has to be checked. This refactor leaves that aspect as it is, because one registration per shown prompt is what happens today.

In the server time code, `data` is compared with null, the coroutine returns if it is null, and then `data!!` asserts the same thing again. Reading it once into a local with `data ?: return@launch` expresses both steps and lets the subtraction use a value the compiler knows is non-null. With `data` equal to 1000 and a device clock of 995000 ms, the present lines compute 1000 − 995 and pass 5 to `refreshServiceTime`, and the new lines do the same. With `data` null, both leave the coroutine without calling the provider.

Callers are not affected. `getInstance` and `dealNetError` keep their signatures, so both `AppActivity` and `BaseHttpObserver` compile and behave as before. The nullable helper field in `BaseHttpObserver` comes from its own nullable context and has nothing to do with the two properties changed here.

A test should pin down the dispatch rather than the new function. A 1001 response with `showDialog` true should show the prompt, and dismissing it should call `logout` before navigation. The same code with `showDialog` false should show nothing, and a second 1001 response while the prompt is open should not set it up again. For the time path, a successful result with null `data` should leave `refreshServiceTime` uncalled. Such tests probably need a fake provider registered with ARouter, since the helper looks it up itself.

@@ -27,10 +27,9 @@
 
 class NetErrorDialogHelper private constructor(private val context: Context) {
 
-    private var mTipDialog: MaterialDialog? =
-        MaterialDialog(context)
+    private val mTipDialog: MaterialDialog = MaterialDialog(context)
 
-    private var mProvider: NetErrorProvider? =
+    private val mProvider: NetErrorProvider =
         ARouter.getInstance().build(PathProvider.NET_ERROR).navigation() as NetErrorProvider
 
 
@@ -48,24 +47,7 @@
 
             //重新登录
             1001 -> {
-                mTipDialog?.apply {
-                    // The isShowing check stops a second prompt while one is open. When showDialog
-                    // is false, nothing happens.
-                    if (response.showDialog && !this.isShowing()) {
-                        icon(R.drawable.ic_dialog_logo)
-                        title(text = "温馨提示")
-                        message(text = "当前登录信息已失效，请您重新登录！")
-                        positiveButton(text = "确定")
-                        // Runs on any dismissal, not only the button, so closing the dialog always
-                        // leads to logout and sign-in.
-                        onDismiss {
-                            mProvider?.logout(it.context)
-                            ARouter.getInstance().build(PathUser.SignInActivity).navigation()
-                            finishActivity(response.isFinish)
-                        }
-                        show()
-                    }
-                }
+                showLoginExpiredDialog(response)
             }
 
 
@@ -90,6 +72,29 @@
 
 
     /**
+     * Prompts for a new login. Does nothing when showDialog is false or while a prompt is already
+     * open.
+     */
+    private fun showLoginExpiredDialog(response: ErrorResponse<*>) {
+        if (!response.showDialog || mTipDialog.isShowing()) return
+        mTipDialog.apply {
+            icon(R.drawable.ic_dialog_logo)
+            title(text = "温馨提示")
+            message(text = "当前登录信息已失效，请您重新登录！")
+            positiveButton(text = "确定")
+            // Runs on any dismissal, not only the button, so closing the dialog always leads to
+            // logout and sign-in.
+            onDismiss {
+                mProvider.logout(it.context)
+                ARouter.getInstance().build(PathUser.SignInActivity).navigation()
+                finishActivity(response.isFinish)
+            }
+            show()
+        }
+    }
+
+
+    /**
      * Finishes only when asked and only when the context is an Activity. Any other context is left
      * alone.
      */
@@ -109,12 +114,10 @@
         GlobalScope.launch {
             apiRequest { CommonNet.getServiceTime() }.run {
                 if (isSuccess()) {
-                    if (data == null) {
-                        return@launch
-                    }
+                    val serverTime = data ?: return@launch
                     // Offset in seconds, server minus device: a server time of 1000 with a device
                     // clock of 995000 ms gives 1000 − 995 = 5.
-                    mProvider?.refreshServiceTime(data!! - System.currentTimeMillis() / 1000)
+                    mProvider.refreshServiceTime(serverTime - System.currentTimeMillis() / 1000)
                 }
             }
         }
